Paged template loading can hand the same template to the plain template list more than once, and every call simply appends, so the same template shows up in two rows with the same download mark. A repeated template should keep a single row and show its newest data there. Callers also have no way to ask which adapter position shows a given template, for example to refresh one row after its download finishes. Rows are also looked up by index on every bind, and the storage walks the list each time. It should not.

Today addTemplates passes the incoming list straight to addAll on a LinkedList. Nothing compares the new entries with the ones already held. If a page is fetched again, or two pages overlap, the same template ends up in the list twice. getItemCount counts both copies plus the ad slots. Each copy gets its own row, and bindTemplateHolder marks both rows the same way, because downloadedTemplates.contains(info) compares by equals. The user sees the same template twice with the same state.

The storage type is a second weakness. getItem turns an adapter position into a template index with getTemplatePosition and then calls templates.get(index). On a LinkedList that call walks the nodes. It runs for every row that gets bound, so long lists pay a linear cost on each scroll step. Nothing in the class needs cheap removal from the head or middle. clear and release empty the whole list, and addTemplates only appends. An ArrayList fits the access pattern better. The field is private and declared as a concrete type, so changing it touches nothing outside. getTemplates still returns List, so callers get the same interface.

To deduplicate, I compare templates by equals, which the class already trusts for the download check. Looking up a HashMap or HashSet of templates would be faster, but it would also rely on hashCode agreeing with equals in TemplateInfo. This file never relies on that, and whether downloadedTemplates is a set or a list is not something I know here. So I use templates.indexOf(info) for each incoming entry. That costs one linear pass per new template. With page-sized batches it stays small, and it is still cheaper than binding two rows for one template.

When an incoming template equals one already listed, I can either skip it or replace the old entry with it. Skipping keeps a stale instance, so a later page that carries updated fields for the same template would be ignored. Replacing through set(existing, info) keeps the row at the same index, so the count and the positions of everything after it stay put, and the row shows the newer data. Because the two instances are equal, downloadedTemplates.contains gives the same answer for either one, and the download mark does not flip. I choose replacement. Entries that are not yet listed are appended in their incoming order, as addAll does now. A batch that repeats a template within itself is also handled, because the first copy is already in the list when the second one arrives, so the second replaces it.

The lookup is the other half of the feature. Once each template has exactly one row, "where is this template shown" has a single answer, and a caller can use it to redraw one row instead of the whole list. The ad layout belongs to the base class. I do not know its formula, so I do not invert getTemplatePosition arithmetically. The new public getPositionOf finds the template's index with indexOf. It then scans adapter positions from zero up to getItemCount and returns the first position whose getTemplatePosition equals that index. Ad rows probably map to a negative index, since getItem already treats index < 0 as "no template". An ad row therefore never matches a non-negative index. If the template is absent, or the list has been nulled by release, the method returns -1. The same happens when the list is empty, because indexOf then returns -1 before the loop is reached.

An example with the current lines: the list holds A and B, and addTemplates receives B2 (equal to B) and C. The list becomes A, B, B2, C, so getItemCount is four plus getAdCount(). With the new lines the list becomes A, B2, C. B2 sits at index 1, where B used to be, and getItemCount is three plus getAdCount(). getItem for the position that showed B now returns the B2 instance.

Second example: with A, B2, C listed, getPositionOf(C) finds index 2. It then returns the first adapter position that getTemplatePosition maps to 2. If no ad slot comes before it, that is 2. If one ad slot does, it is probably 3. getPositionOf of a template that was never added returns -1. getItem(getPositionOf(x)) should give back x for any listed x.

clear, release, getItemCount, getItem and bindTemplateHolder keep their bodies. release still clears and nulls a non-empty list, and it still leaves an empty one allocated, only now the list is an ArrayList. The header comment and the field comment both describe the list, so I update them. The header mentions that a template is listed once and names getPositionOf. The field comment says why the list is array-backed. The constructor that the fragment calls with itself as both fragment and click listener stays as it is. The base class's instanceof check on this type is also unaffected.

A test should add A and B, then B2 and C, and check that getTemplates has size three. It should also check that the element at index 1 is the B2 instance itself, not merely an equal one. A batch such as D, D should add one entry. getPositionOf for an unknown template, and after release of a non-empty list, should return -1. For each listed template, getItem of getPositionOf should return that template.

@@ -1,8 +1,11 @@
 /*
  * Shows templates that callers supply through addTemplates, interleaved with ad slots, and marks
- * each template row only with its download state. The item count adds the ad slots to the
- * templates, and getItem converts positions back with getTemplatePosition. The base class's
- * bindAdView gives this adapter's ad rows a key built from keyPrefix and the position.
+ * each template row only with its download state. A template is listed once: when addTemplates
+ * receives one that equals a listed template, the newer copy takes over the old row instead of
+ * adding a second one, and getPositionOf finds the row that shows a given template. The item
+ * count adds the ad slots to the templates, and getItem converts positions back with
+ * getTemplatePosition. The base class's bindAdView gives this adapter's ad rows a key built from
+ * keyPrefix and the position.
  */
 package com.bravonex.cloudlib.template.adapter;
 
@@ -12,15 +15,17 @@
 import com.bravonex.cloudlib.template.ui.TemplateFragment;
 import com.bravonex.cloudlib.template.adapter.holder.DownloadTemplateHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainTemplateAdapter extends BaseTemplateAdapter {
 
     /**
-     * Kept apart from the base lists, so refreshTemplates never changes it.
+     * Kept apart from the base lists, so refreshTemplates never changes it. Holds each template
+     * at most once, compared with equals, and is read by index on every bind, so it is
+     * array-backed.
      */
-    private LinkedList<TemplateInfo> templates = new LinkedList<>();
+    private ArrayList<TemplateInfo> templates = new ArrayList<>();
 
     public PlainTemplateAdapter(TemplateFragment fragment, View.OnClickListener listener) {
         super(fragment, listener);
@@ -28,8 +33,18 @@
 
     @Override
     public void addTemplates(List<TemplateInfo> templates) {
-        if (this.templates != null) {
-            this.templates.addAll(templates);
+        if (this.templates == null) {
+            return;
+        }
+        for (TemplateInfo info : templates) {
+            int existing = this.templates.indexOf(info);
+            if (existing >= 0) {
+                // A template that arrives again replaces its earlier copy in place, so the row
+                // keeps its position but shows the newest data.
+                this.templates.set(existing, info);
+            } else {
+                this.templates.add(info);
+            }
         }
     }
 
@@ -75,6 +90,27 @@
         return templates.get(index);
     }
 
+    /**
+     * Returns the adapter position of the row that shows {@code info}, or -1 when the template is
+     * not listed. Ad slots are skipped by mapping each position back through getTemplatePosition.
+     */
+    public int getPositionOf(TemplateInfo info) {
+        if (templates == null) {
+            return -1;
+        }
+        int index = templates.indexOf(info);
+        if (index < 0) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getTemplatePosition(position) == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindTemplateHolder(DownloadTemplateHolder holder, TemplateInfo info) {
         // Recycled holders are restyled in both branches, so a row never keeps the previous
